The web-search offer is only tested for a query that matches no app. Nothing checks that it stays away when an app does match, even with the fallback turned on and a browser installed. Add that case, sharing the browser setup with the existing web-search test.

The existing web-search test registers a browser for ACTION_WEB_SEARCH inline and types 'weather', which matches none of the installed apps. It then checks that the offer is hidden while web_search_fallback is off and shown once the flag is on. That pins down the flag, but not the other half of the rule in the class comment: only a query that no app matches gets the offer. A list that showed "Search the web" whenever the flag was on would pass every test in the file today.

The new case needs the same browser registration, so I move those six lines into a small static helper that both tests call. I keep them in this class rather than in Device, because no other test needs a browser. I also don't stretch the existing test with a second query, because that test already checks three things in sequence and a fresh activity keeps each setup clear. In the new test both conditions for the offer hold from the start: web_search_fallback is set before buildActivity and the browser is registered. The only thing left that can suppress the offer is the match itself.

The query is 'mail'. It is Mail's own label, so Mail's row must be present. The assertion checks for the substring "Search the web" rather than the full quoted button text, so any form of the offer fails it. The web offer for 'weather' would read "Search the web: “weather”", and for 'mail' it would read "Search the web: “mail”". Both contain the checked prefix.

No cleanup changes are needed. web_search_fallback is already among the keys dropSettings removes after each test. Robolectric probably resets the shadow package manager per test, so the browser does not leak either. The existing test keeps every assertion it has. Only its setup lines now go through the helper, and that helper registers the same ActivityInfo and ResolveInfo values as before.

@@ -94,17 +94,21 @@
         assertTrue(NodeDump.findAll(a, "Notes").isEmpty());
     }
 
-    @Test
-    public void aQueryNoAppMatchesOffersAWebSearch() throws Exception {
-        Device.installApps();
-        setBoolean("applist_search_enabled", true);
-        // A browser that handles web searches.
+    /** Registers a browser that handles web searches, so the web offer has somewhere to go. */
+    private static void addWebSearchBrowser() {
         ActivityInfo browser = new ActivityInfo();
         browser.packageName = "com.example.browser";
         browser.name = "com.example.browser.Search";
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = browser;
         shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_WEB_SEARCH), ri);
+    }
+
+    @Test
+    public void aQueryNoAppMatchesOffersAWebSearch() throws Exception {
+        Device.installApps();
+        setBoolean("applist_search_enabled", true);
+        addWebSearchBrowser();
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle(a);
         // 'weather' matches none of the installed apps; the web offer must stay hidden until the
@@ -122,6 +126,20 @@
         assertEquals(Intent.ACTION_WEB_SEARCH, started.getAction());
         // The query travels in the intent's "query" extra.
         assertEquals("weather", started.getStringExtra("query"));
+    }
+
+    @Test
+    public void aQueryThatMatchesAnAppOffersNoWebSearch() throws Exception {
+        Device.installApps();
+        setBoolean("applist_search_enabled", true);
+        // Fallback on and a browser ready, so only the match itself can keep the offer away.
+        setBoolean("web_search_fallback", true);
+        addWebSearchBrowser();
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle(a);
+        assertTrue(NodeDump.perform(a, "Search apps", "text-input", "mail"));
+        String tree = Device.settle(a);
+        assertTrue(tree, tree.contains("\"Mail\"") && !tree.contains("Search the web"));
     }
 
     @Test
